Paging in the geek grid can request pages that overlap or come out of order. Every scroll that stops at the last cell schedules its own next-page request, even while an earlier page is still on its way, so rows can be appended out of order. A reset back to page 1, on resume or after choosing a city, also lets replies from before the reset land in the fresh list, and can show page 1 twice. Scroll paging should load one page at a time, and a reset should make any earlier replies count for nothing.

Today the scroll listener posts a delayed Runnable whenever the grid goes idle with the last data row as the last visible cell. That Runnable only checks iAbsolutePages < iTotalPage, raises the counter and starts a dataListTask for the new page. Nothing records that a page request is already outstanding. Two idle events close together, for example a short drag followed by a tap that settles the grid, give two Runnables, and both pass the check.

With three pages and page 1 on screen, the first Runnable requests page 2 and sets the counter to 2. The second one, a second later, still sees 2 < 3, so it requests page 3 and sets the counter to 3, though page 2 has not arrived yet. The two HttpUtils replies come back in whatever order the network gives. Each one appends straight to the adapter, so page 3's rows can sit above page 2's. The Math.max on currentPage keeps the counter from going backwards, but it cannot stop the rows arriving out of order.

Resets have the same problem on a larger scale. onResume and onActivityResult both clear the adapter, set the counter to 1 and start a page-1 task. Any reply still pending from before the reset is then appended to the new list. When the user comes back from the city chooser, the result callback probably runs just before onResume, so two page-1 requests go out one after the other. If both replies carry result 01, the grid shows the same 15 rows twice.

I want two small pieces of state in the fragment. One is a flag, isLoading, that is true while a page request is outstanding. The other is a counter, loadGeneration, that every reset raises. A dataListTask copies the generation in its constructor, which runs on the main thread right after the reset or the page increment. Its callbacks then compare that copy with the current value. A reply from an older generation returns before it touches anything: no parsing, no paging fields, no footer and no dialog.

The dialog is safe with this. onResume already dismisses the previous dialog before it shows a new one, so the only dialog left open belongs to the newest request, and that request's own callback dismisses it. I am updating the field comment to say a stale reply never touches the dialog, and the comments in onSuccess and onFailure to say that they now act only for current requests.

The Runnable gains two conditions. It captures the generation when it is posted and runs only if that generation is still current and no page is loading. When it does go ahead, it sets isLoading before it starts the task. I am keeping the immediate "加载中..." text change outside the Runnable, as it is now. That way the visible behaviour of an idle event stays the same, and only the request it leads to is gated.

I considered gating the outer if on isLoading as well, so fewer Runnables are posted. But the check has to happen when the Runnable runs anyway, because the state can change during the two-second delay. Gating in both places would only add a second condition to keep in step with the first. I also considered cancelling the pending Runnables with removeCallbacks on reset. The generation check already covers that, and it also covers HTTP replies, which cannot be cancelled from here.

The flag must be cleared on every path a current request can end by. onSuccess clears it right after the generation check and before parsing. If parseInt throws on a malformed page map, the flag is already clear, so a later scroll can still try again. onFailure clears it the same way. The catch in doInBackground is the remaining path: if building or queuing the request throws, no callback will follow. doInBackground runs off the main thread, so I post the clearing to the existing handler, guarded by the same generation check, so that a newer request's flag is never cleared by an old failure.

Both resets raise the generation and set isLoading to true before starting their page-1 task. After that, any Runnable posted before the reset does nothing, because its generation is stale. A Runnable that runs after the reset but before the page-1 reply also does nothing, because a page is loading. That is right, since iTotalPage is not reliable until the page-1 reply overwrites it.

Back to the three-page example under the new code. The first Runnable sees no request loading and the current generation, so it requests page 2 and sets the flag. The second sees the flag and does nothing. Page 2 arrives, the flag clears, and the user's next scroll to the end requests page 3. For the city case, say the generation is 1 after the first resume. The result callback raises it to 2 and sends page 1. onResume raises it to 3 and sends page 1 again. The generation-2 reply is dropped and the generation-3 reply appends its 15 rows once.

Callers keep working as before. The dataListTask constructor keeps its signature, no public name changes, and the request form sent to the server is unchanged. The test that calls onScrollStateChanged with SCROLL_STATE_IDLE on the grid still posts a Runnable. It only gets a request when the page-1 reply has already reported more than one page, which was already needed because of the iTotalPage check.

A test should cover these cases. Two idle events within the delay send exactly one next-page request. A reply whose generation was overtaken by onResume appends nothing and leaves the current dialog alone. After a failure the flag is clear again, so a following idle event can request the page. Running onActivityResult with request code 1 and then onResume leaves a single copy of page 1 in the adapter.

@@ -82,10 +82,22 @@
     private int iTotalPage = 1;
     private int recPerPage = 15;
     /**
-     * Shown by onResume, then dismissed and nulled by whichever HTTP callback comes first, so
-     * later page replies find it null and skip it.
+     * Shown by onResume, then dismissed and nulled by the first callback of a current request, so
+     * later page replies find it null and skip it. Replies to requests made before the latest
+     * reset never touch it.
      */
     private CustomProgressDialog2 progressDialog;
+    /**
+     * True from the moment a page request is queued until a callback of that request runs, or
+     * until building it fails. While set, a delayed scroll request sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by each reset to page 1 in onResume and onActivityResult. Every request and every
+     * delayed scroll request keeps the value current when it was made, and one whose value no
+     * longer matches is dropped.
+     */
+    private int loadGeneration = 0;
     public Context mContext;
     /**
      * Adapter whose list is the grid's data; the HTTP callback appends to it, and clearItem swaps
@@ -295,13 +307,17 @@
             loadMoreText.setText("加载中...");
             loadMoreText.setBackgroundResource(R.color.white);
 
-            // The page check sits inside the Runnable, so it reads the counts as they stand after
-            // the delay. Each qualifying idle event posts its own Runnable, and each one that runs
-            // while pages remain advances the page by one.
+            // The checks sit inside the Runnable, so they read the state as it stands after the
+            // delay. Each qualifying idle event posts its own Runnable, but only one that runs
+            // while pages remain, with no page in flight and no reset since it was posted,
+            // advances the page by one.
+            final int generation = loadGeneration;
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (iAbsolutePages < iTotalPage) {
+                    if (generation == loadGeneration && !isLoading
+                            && iAbsolutePages < iTotalPage) {
                         iAbsolutePages++;
+                        isLoading = true;
                         // The counter is raised before the task starts, so the task sends the new
                         // page. Example: with page 1 of 3 shown, this requests page 2 and
                         // iAbsolutePages is already 2.
@@ -329,13 +345,20 @@
         private List<Map<String, Object>> enterList;
 
         /**
-         * The page is copied into the task, so later changes to iAbsolutePages do not alter the
-         * page this task sends.
+         * Load generation current when the task was made; the callbacks drop the reply when a
+         * reset has raised loadGeneration since.
+         */
+        private final int requestGeneration;
+
+        /**
+         * The page and the load generation are copied into the task, so later changes to
+         * iAbsolutePages do not alter the page this task sends.
          */
         public dataListTask(Context ctx, int iAbsolutePages) {
             this.ctx = ctx;
 
             this.iAbsolutePage = iAbsolutePages;
+            this.requestGeneration = loadGeneration;
 
         }
 
@@ -406,6 +429,13 @@
                                 System.out.println("成功");
                                 System.out.println("upload response:RRGeeksActivity:"
                                         + responseInfo.result);
+
+                                // A reply to a request made before the latest reset belongs to a
+                                // list that no longer exists, so it changes nothing.
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
 
                                 // the rows stay with this reply, so onPostExecute, which may run
                                 // after it, adds none of them again
@@ -462,24 +492,30 @@
 
                                 }
 
-                                // Runs for every successful reply, whatever its result code.
-                                // Nulling the field lets onResume and later replies tell that no
-                                // dialog is open.
+                                // Runs for every successful reply to a current request, whatever
+                                // its result code. Nulling the field lets onResume and later
+                                // replies tell that no dialog is open.
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                 }
                             }
 
-                            // Handles network or server errors the same way as a non-01 result:
-                            // nothing is appended, the footer is hidden and any open dialog is
-                            // closed.
+                            // A failure of a request made before the latest reset is ignored.
+                            // Otherwise handles network or server errors the same way as a non-01
+                            // result: nothing is appended, the footer is hidden and any open
+                            // dialog is closed.
                             @Override
                             public void onFailure(HttpException error,
                                     String msg) {
                                 System.out.println("错误");
                                 System.out.println(msg);
                                 System.out.println(error.getMessage());
+
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
 
                                 publishProgress(null);
                                 //就隐藏  
@@ -496,6 +532,16 @@
                 // Covers only exceptions thrown while building and queuing the request; the
                 // callbacks run later, outside this try.
                 ex.printStackTrace();
+
+                // No callback will follow, so the flag is cleared on the main thread, unless a
+                // reset has already started a newer request.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (requestGeneration == loadGeneration) {
+                            isLoading = false;
+                        }
+                    }
+                });
 
             }
 
@@ -969,7 +1015,8 @@
 
     /**
      * Only request code 1 is handled, and it runs whatever resultCode and data hold. It resets
-     * paging, empties the grid and fetches page 1 without a progress dialog.
+     * paging, drops any reply still pending, empties the grid and fetches page 1 without a
+     * progress dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -979,6 +1026,8 @@
                 iAbsolutePages = 1;
                 iTotalPage = 1;
                 recPerPage = 15;
+                loadGeneration++;
+                isLoading = true;
                 clia.clearItem();
                 new dataListTask(mContext, iAbsolutePages).execute();
                 break;
@@ -1005,8 +1054,11 @@
         progressDialog = CustomProgressDialog2.createDialog(mContext);
         progressDialog.show();
 
-        // iTotalPage keeps its old value; the page-1 reply overwrites it.
+        // iTotalPage keeps its old value; the page-1 reply overwrites it. Raising the generation
+        // makes every reply and delayed scroll request from before this resume count for nothing.
         iAbsolutePages = 1;
+        loadGeneration++;
+        isLoading = true;
         new dataListTask(mContext, iAbsolutePages).execute();
     }
 }
